Every press and release handled in the Main pass starts a coroutine, even when the interaction source could take the hover interaction at once or there is nothing to send. This sits on the pointer input path, so the cost recurs with each tap. Deliver the interaction during event handling whenever the source accepts it immediately. Sources that cannot must still receive everything, in order.

In onPointerEvent, both the Press and the Release branch call coroutineScope.launch unconditionally in the Main pass. Each such event therefore pays for a Job, a continuation and a dispatch, only to reach a suspending emit. The default MutableInteractionSource has a buffer that drops its oldest entry on overflow, so its emit practically never needs to suspend. The cost is also paid when there is nothing to send: a second press with pending already set launches awaitPress, which then fails its pending == null check.

The interface offers tryEmit, which reports whether the interaction was accepted, so I try that first and keep the coroutine for a refusal. tryPress and tryRelease return true when the event needs no further work, either because the interaction was accepted or because pending shows there is nothing to do. Only checking pending before the launch would be smaller, but it would be wrong while launches remain the normal route: a press that has been launched but has not run yet leaves pending null, so a quick release would be skipped. Dropping the suspending route altogether would lose interactions on a custom source whose tryEmit returns false.

Mixing a direct route with a queued one creates an ordering risk, because a release sent directly could overtake a press still waiting in a coroutine. I count the unfinished launches in queuedEmits, and both try functions return false while it is above zero, so later events queue behind earlier ones. The decrement belongs in invokeOnCompletion and not in a finally inside the coroutine body, because a coroutine cancelled before it starts never runs its body. The count would then stay too high and force the slow route from then on.

Take a press followed by a release on the default source. Today that starts two coroutines. With the change it starts none: tryPress sends an Enter and stores it in pending, then tryRelease sends the matching Exit and sets pending back to null, with queuedEmits at 0 throughout. On a source whose tryEmit returns false, the press raises queuedEmits to 1. If the release arrives before that coroutine finishes, tryRelease returns false without trying the source, and queuedEmits becomes 2, so awaitPress is launched before awaitRelease as it is now.

The visible difference is timing: an accepted interaction reaches the source before onPointerEvent returns, not after a later dispatch. A press followed at once by a cancellation also has pending set by then, so the cleanup can probably close it. Tests should pin down that an Enter and its Exit are in the source as soon as each event is handled, that a second press emits nothing more, and that a source refusing tryEmit still gets Enter before Exit through emit. One more should cancel a queued launch before it runs and check that queuedEmits returns to 0, which shows as the next press trying tryEmit again.

@@ -25,6 +25,37 @@
      * open, so at most one Enter is outstanding.
      */
     private var pending: HoverInteraction.Enter? = null
+
+    /**
+     * Launched emits that have not finished yet. While there are any, later events must queue
+     * behind them, so that an Exit never overtakes its Enter.
+     */
+    private var queuedEmits = 0
+
+    /** Handles a press without a coroutine; returns false if it has to be queued instead. */
+    private fun tryPress(): Boolean {
+        if (queuedEmits > 0) return false
+        if (pending != null) return true
+        val newPress = HoverInteraction.Enter()
+        if (!handler.tryEmit(newPress)) return false
+        pending = newPress
+        return true
+    }
+
+    /** Handles a release without a coroutine; returns false if it has to be queued instead. */
+    private fun tryRelease(): Boolean {
+        if (queuedEmits > 0) return false
+        val open = pending ?: return true
+        if (!handler.tryEmit(HoverInteraction.Exit(open))) return false
+        pending = null
+        return true
+    }
+
+    private fun enqueue(emit: suspend () -> Unit) {
+        queuedEmits++
+        // Runs even if the coroutine is cancelled before it starts, unlike a finally in its body.
+        coroutineScope.launch { emit() }.invokeOnCompletion { queuedEmits-- }
+    }
 
     private suspend fun awaitPress() {
         // A second press before a release emits nothing, so one Exit always closes the single open
@@ -61,10 +92,10 @@
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                // Only the Main pass is handled, so each event emits at most once; emit suspends
-                // and so runs in the node's coroutine scope.
-                PointerEventType.Press -> coroutineScope.launch { awaitPress() }
-                PointerEventType.Release -> coroutineScope.launch { awaitRelease() }
+                // Only the Main pass is handled, so each event emits at most once; a coroutine is
+                // started only if the source cannot take the interaction right away.
+                PointerEventType.Press -> if (!tryPress()) enqueue { awaitPress() }
+                PointerEventType.Release -> if (!tryRelease()) enqueue { awaitRelease() }
             }
         }
     }
